Simplify how FilterGroup moves filter results into spaces and walks direct children. Moving clusters into sub spaces and moving a node set into one space each spell out the same background thread, locking, view rebuild and unlocking. Naming a new space and signalling it is written twice, and gathering a filter's children is repeated in removal, validation and listing. A correction to any of these can easily reach one copy and miss the others. Each sequence should exist once, with no change that callers notice: same events, order, threads, space names and filter order.

I start with the two methods that send nodes to new spaces. After the user answers yes, moveToSubSpace creates a Thread around a Runnable, fetches the current workspace and the space controller, fires LOCK on the active space, does its moves, calls buildMinimap and reinit3DObjects(true), and fires UNLOCK. moveToSpace does the same, call for call, and only the part between LOCK and the rebuild differs. That frame is a protocol: what is locked has to be unlocked, and the rebuild has to come before the unlock. Today nothing but careful copying keeps the two in agreement.

The second repetition is smaller. For each non-empty cluster, moveToSubSpace sets the name of the new space and fires MODIFIED on it. splitIntoSpace does the same pair for each non-empty partition output. The pair belongs together, since a rename without the event probably leaves the interface showing the old name. It deserves one place that says so.

The third is the drain of hasChild and nextChild. removeFilter collects the children in a list before it recurses, because detaching changes the child list under its iterator. verifyFilter loops to the end to flag each child INVALID, and its comment notes that reaching the end also resets the iterator. getAllFilter loops in the same way to fill its queue. All three want the direct children, in order, with the iterator left reset. That last condition is easy to forget when somebody writes a fourth loop.

For the moves I want one private method, startMove, that owns the thread and everything around the moves, and takes the varying part as a small private interface, NodeMove. A plain Runnable would nearly do, but both bodies need the workspace and the controller that the frame has already fetched. Passing them as arguments avoids a second lookup and keeps the present order, in which both are fetched on the new thread before LOCK is fired.

The alternative would be to build moveToSpace and moveToSubSpace on one shared method that takes node lists and names. I decide against that. The single move sets no name on its space, while the cluster move names each one and skips empty clusters. A merged method would need a flag or a null name to tell them apart, and the result would be harder to read than two short bodies inside a common frame.

One oddity in the cluster loop stays. It asks MainFrame for a space controller on each pass and uses that one to create the space and move the nodes, while the events go through the controller from Application.instance. The two are probably the same object, but these lines do not prove it. So spaceC and source are still read inside the loop as they are now, and the controller handed in by startMove is used only to fire MODIFIED. Unifying them would be a separate decision after checking how the main frame gets its controller.

The naming helper, nameSpace, takes the controller as a parameter for the same reason. splitIntoSpace passes its spaceC, which comes from Application.instance, and the cluster loop passes sc, which comes from there too. The creation of the space stays with the callers, since splitIntoSpace calls addEmptySpace without a workspace and the cluster move passes one. Folding creation in would either change which overload is used or need two variants.

Take three clusters of sizes 3, 0 and 2. Under the present lines the thread fires LOCK, creates and names two spaces, fires MODIFIED twice, moves the 3 nodes and then the 2, rebuilds the minimap and the 3D objects once, and fires UNLOCK. Under the new lines the sequence is identical, because startMove fires LOCK, runs the whole loop, and only then rebuilds and unlocks. The empty cluster still creates nothing.

For the children, listChilds returns a fresh list after draining the iterator. removeFilter then iterates over that list, so detaching remains as safe as it is now. In getAllFilter, suppose the start filter S has children A and B, and A has a child C. Now S is polled, A and B are queued, then A is polled and C is queued behind B, which gives S, A, B, C. With addAll on the queue the elements go in by the same order and the answer is again S, A, B, C.

In verifyFilter there is one fine distinction. Today the INVALID event for a child is fired while the father's child iterator is still partway through; afterwards all children are gathered first and the events follow. The events, their targets and their order are the same. Only a listener that walks the same father's children from within its handler could tell, and it would be safer with the list. I consider that unlikely, but the filter listeners are worth a look. The comment there speaks of the loop resetting the iterator, so it has to say that the listing does this.

Failure behaviour needs equal care. If something throws in the middle of a move today, UNLOCK is never fired. A finally block would be tempting now that the frame has one home, but it would change what happens after a failure, and that is outside a simplification. The cast of the output to NodeSet also stays inside the move body, so a wrong output still fails on the background thread after LOCK, not on the calling thread.

The cluster loop can become a plain for over csetList. The elements come out as Object and are cast to ClusteringSetEntry as before. With that the explicit Iterator disappears from this code, and so does its import. LinkedList is still needed, both for the result of getAllFilter and for the new list of children.

Nothing public changes in name or signature. FilterBoxGroup calls moveToSubSpace, moveToSpace, splitIntoSpace and removeFilter, and FilterXMLManager iterates over getAllFilter, so those calls keep compiling and get what they get now. The helpers and the interface are private, which leaves me free to reshape them later.

A test should pin the order of getAllFilter on a small tree like the one above, and call it twice to show that the child iterator is reset between walks. It should remove a filter with two children and check that both are detached, and check that an incompatible father yields INVALID on the filter first and then on each direct child. The move methods depend on the running application and on a new thread, so they are harder to isolate; there a recorded sequence of LOCK, MODIFIED and UNLOCK events would be the most valuable check.

@@ -9,7 +9,6 @@
 import gephi.ui.UserPreferences;
 import gephi.ui.mainframe.MainFrame;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -51,17 +50,10 @@
 			int userAnswer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), question, prefs.getStringLocale("filters_MoveToSubSpaces_confirmDialog_title"), JOptionPane.YES_NO_OPTION);
 			// The dialog runs on the calling thread, while the moves run on a new thread.
 			if (userAnswer == JOptionPane.YES_OPTION) {
-				(new Thread(new Runnable() {
-					public void run() {
-                        Workspace ws = Application.instance.getWorkspaceController().getCurrentWorkspace();
-						SpaceController sc = Application.instance.getSpaceController();
-						
-						// The active space stays locked for the whole loop and is unlocked only
-						// after the minimap and 3D objects are rebuilt.
-						sc.fireSpaceEvent(sc.getActiveSpace(), null, SpaceEvent.Type.LOCK);
-						Iterator<?> itr = csetList.iterator();
-						while (itr.hasNext()) {
-							ClusteringSetEntry<?> entry = (ClusteringSetEntry<?>)itr.next();
+				startMove(new NodeMove() {
+					public void run(SpaceController sc, Workspace ws) {
+						for (Object item : csetList) {
+							ClusteringSetEntry<?> entry = (ClusteringSetEntry<?>)item;
 							SpaceController spaceC = MainFrame.getInstance().getSpaceController();
 							Space source = spaceC.getActiveSpace();
 							
@@ -69,37 +61,64 @@
 							// count may appear.
 							if (entry.cluster.size() > 0) {
 								Space dest = spaceC.addEmptySpace(ws);
-								dest.setName(entry.data.toString());
-								
-								Application.instance.getSpaceController().fireSpaceEvent(dest, null, SpaceEvent.Type.MODIFIED);
+								nameSpace(sc, dest, entry.data.toString());
 								spaceC.moveToSpace(source, dest, entry.cluster, ws, null);
 							}
 						}
-						Application.instance.getGraphController().getGraphPanel().getEngine().buildMinimap();
-						Application.instance.getGraphController().getGraphPanel().getEngine().reinit3DObjects(true);
-						sc.fireSpaceEvent(sc.getActiveSpace(), null, SpaceEvent.Type.UNLOCK);
 					}
-				})).start();
+				});
 			}
 		}
 	}
 	
 	public void moveToSpace(final Filter<?, ?> filter) {
-		(new Thread(new Runnable() {
-			public void run() {
-				Workspace ws = Application.instance.getWorkspaceController().getCurrentWorkspace();
-				SpaceController sc = Application.instance.getSpaceController();
-				sc.fireSpaceEvent(sc.getActiveSpace(), null, SpaceEvent.Type.LOCK);
+		startMove(new NodeMove() {
+			public void run(SpaceController sc, Workspace ws) {
 				// The output must be a NodeSet. All its nodes go to one new space, and no name is
 				// set on it.
 				NodeSet ns = (NodeSet)filter.getOutput();
 				Space dest = sc.addEmptySpace(ws);
 				sc.moveToSpace(sc.getActiveSpace(), dest, ns.getNodeSet(), ws, null);
+			}
+		});
+	}
+
+	/**
+	 * The part of a move that differs between callers. It runs while the active space is locked.
+	 */
+	private interface NodeMove {
+		void run(SpaceController sc, Workspace ws);
+	}
+
+	/**
+	 * Runs a move on a new thread, between the locking and the unlocking of the active space.
+	 * 
+	 * @param move
+	 *                the move to run, given the space controller and the current workspace
+	 */
+	private void startMove(final NodeMove move) {
+		(new Thread(new Runnable() {
+			public void run() {
+				Workspace ws = Application.instance.getWorkspaceController().getCurrentWorkspace();
+				SpaceController sc = Application.instance.getSpaceController();
+
+				// The active space stays locked for the whole move and is unlocked only after the
+				// minimap and 3D objects are rebuilt.
+				sc.fireSpaceEvent(sc.getActiveSpace(), null, SpaceEvent.Type.LOCK);
+				move.run(sc, ws);
 				Application.instance.getGraphController().getGraphPanel().getEngine().buildMinimap();
 				Application.instance.getGraphController().getGraphPanel().getEngine().reinit3DObjects(true);
 				sc.fireSpaceEvent(sc.getActiveSpace(), null, SpaceEvent.Type.UNLOCK);
 			}
 		})).start();
+	}
+
+	/**
+	 * Names a space and tells the listeners that it was modified.
+	 */
+	private static void nameSpace(SpaceController sc, Space space, String name) {
+		space.setName(name);
+		sc.fireSpaceEvent(space, null, SpaceEvent.Type.MODIFIED);
 	}
 	
 	public void removeFilter(Filter<?, ?> filter) {
@@ -107,10 +126,7 @@
 		// children are listed before they are detached, since detaching changes a partition
 		// filter's child list under its iterator.
 		filter.father.removeChild(filter);
-		List<Filter<?, ?>> childs = new LinkedList<Filter<?, ?>>();
-		while (filter.hasChild())
-			childs.add(filter.nextChild());
-		for (Filter<?, ?> child : childs)
+		for (Filter<?, ?> child : listChilds(filter))
 			removeFilter(child);
 	}
 
@@ -124,8 +140,7 @@
 			System.out.println("Separation cluster");
 			if (n.getNodeSet().size() > 0) {
 				Space dest = spaceC.addEmptySpace();
-				dest.setName(n.getName());
-				spaceC.fireSpaceEvent(dest, null, SpaceEvent.Type.MODIFIED);
+				nameSpace(spaceC, dest, n.getName());
 				space.setSelectedNodes(n.getNodeSet());
 				spaceC.moveToSpace(space, dest);
 			}
@@ -182,12 +197,10 @@
 					+ " invalide avec l'entr\u00e9e "
 					+ father.getOutputClass().getSimpleName());
 			filter.fireFilterEvent(this, FilterEvent.Type.INVALID);
-			// Only direct children are flagged invalid. The loop runs to the end, which also
-			// resets the child iterator.
-			while (filter.hasChild()) {
-				Filter<?, ?> child = filter.nextChild();
+			// Only direct children are flagged invalid. Listing them also resets the child
+			// iterator.
+			for (Filter<?, ?> child : listChilds(filter))
 				child.fireFilterEvent(this, FilterEvent.Type.INVALID);
-			}
 		}
 		return false;
 	}
@@ -210,10 +223,25 @@
 		while (!queue.isEmpty()) {
 			currentFilter = queue.poll();
 			result.add(currentFilter);
-			while (currentFilter.hasChild())
-				queue.add(currentFilter.nextChild());
+			queue.addAll(listChilds(currentFilter));
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the direct children of a filter, in order. The list is a copy, so the children can be
+	 * detached while it is iterated.
+	 * 
+	 * @param filter
+	 *                the father
+	 * @return a new list, empty if the filter has no child
+	 */
+	private static List<Filter<?, ?>> listChilds(Filter<?, ?> filter) {
+		List<Filter<?, ?>> childs = new LinkedList<Filter<?, ?>>();
+		// Reading to the end leaves the child iterator reset for the next walk.
+		while (filter.hasChild())
+			childs.add(filter.nextChild());
+		return childs;
 	}
 
 	/**
